Growing a selection by rings always adds square bands, because every one of the eight neighbours counts. Outlining a biome or widening a path margin therefore gives boxy corners, while the structure picker already selects round discs. The two tools look inconsistent, and square margins take in corner cells nobody meant to select. Users should be able to choose a rounded growth that follows the same distance rule as the structure radius. Existing calls without a choice keep the square growth and select exactly the cells they select today.

The one-click selection modes all end up growing a core set of cells. `byBiomes` collects matching cells and hands them to `grow` with `outline` rings. `byPaths` does the same with its `grow` count. `grow` is a breadth-first ring expansion over all eight neighbours, and its own comment says one ring around a single cell gives a 3×3 square. After k rings the added band is a Chebyshev square of radius k. `byStructures` works differently: it stamps a disc with `dx * dx + dz * dz <= r * r`, and its comment explains that r = 2 takes (2, 0) but not (2, 1), 13 cells in all. So one panel offers round selections and the others offer only square ones.

That matters most for margins. A winding river widened by two rings picks up full square corners at every bend. An outlined biome gets sharp diagonal spikes wherever its edge steps. The cells the user wants are the ones near the core, and a disc rule says that directly. I want a choice between square and round growth, with square as the default so nothing changes for existing callers.

For the choice I use a small public enum nested in the class, with `SQUARE` and `ROUND`. A boolean would work, but `grow(plan, cells, 2, true)` means nothing to a reader at a call site. An enum also leaves room for other shapes later without more overloads. I add four-argument overloads of `byBiomes`, `byPaths` and `grow`, and the existing three-argument versions delegate with `GrowShape.SQUARE`. The editor screen calls the three-argument forms: it passes `selectOutline[0]`, `selectPathWidth[0]` and a literal 0 outline when picking a single biome. The menu test calls `byPaths(plan, List.of(river), 0)`. All of these keep compiling and keep their results. The overloads differ in arity, so overload resolution stays unambiguous. Wiring a shape toggle into the editor belongs to the screen and comes later.

Round growth cannot reuse the breadth-first loop. Rings of eight-neighbour steps measure Chebyshev distance. Rings of four-neighbour steps would measure Manhattan distance and give diamonds, not discs. Neither matches the structure rule. The honest definition is this: a cell joins when its squared straight-line distance to some selected cell is at most `rings * rings`. The simplest way to get that is to stamp a disc of radius `rings` around selected cells. The stamping loop already exists inside `byStructures`, so I move it into a private `addDisc` helper and call it from both places. `byStructures` keeps the same z-major, x-inner visiting order and the same in-bounds check, so its result and its iteration order do not change. The comment about r = 2 moves with the loop, where it stays true.

Stamping a disc around every selected cell costs O(cells × rings²). A large biome can cover most of the plan, so that cost is worth cutting. Only edge cells need a disc. Take a cell p whose four side neighbours are all in bounds and selected. Any target t within the radius of p is reached by stepping one axis at a time towards t. Each step shrinks one coordinate difference by one, so the squared distance strictly falls. Since t itself is unselected, the walk must leave the selection at some cell q whose next side neighbour is unselected or out of bounds. That q fails the interior test, so it gets its own disc, and it is strictly closer to t than p is. So skipping interior cells gives exactly the same union. I write this argument into the helper's comment, because the skip looks like an approximation unless the reason is stated.

The interior test uses a small `isSelected` check: `plan.inBounds` and then `cells.contains`. An out-of-bounds neighbour counts as unselected, which only marks more cells as edges. That is conservative and never wrong. Membership is tested against the original `cells`, not the growing copy. Otherwise stamped cells would change which cells count as edges partway through the loop. The discs are written into a `LinkedHashSet` copy of `cells`. The original cells keep their place at the front in their original order, and new cells follow in stamping order. This matches how the square path orders its result.

The early return in `grow` stays ahead of the shape dispatch. With `rings <= 0` or an empty set, the same set object comes back for either shape, so that comment stays accurate. A null shape falls through to the square loop, because the dispatch compares against `ROUND` only. That is harmless, and I add no explicit guard for it.

Take a single selected cell at (5, 5) in a plan large enough that bounds do not interfere. With one ring, square growth gives the 3×3 block of 9 cells today and still does. Round growth with one ring stamps a disc of radius 1, which holds the centre and its four side neighbours: 5 cells. The diagonals have dx² + dz² = 2, which exceeds 1. With two rings, square growth gives a 5×5 block of 25 cells. Round growth gives the same 13 cells that `byStructures` picks for a structure with radius 2.

Now take a 3×3 block of selected cells and round growth of one ring. Only the centre cell has all four side neighbours selected, so eight discs are stamped. The result is the 3×3 block plus the three cells beyond each side, 21 cells in all. The four outer corners, such as (cx + 2, cz + 2), are left out because their nearest selected cell is diagonal. Square growth of the same block gives a 5×5 square of 25 cells.

Bounds behave as before. Discs clip against `plan.inBounds` inside `addDisc`, so growing round near the plan's edge stays within the plan, just like the square loop. The square path has an early stop once a ring adds nothing. The round path needs none, because it makes one pass over the original cells whatever the ring count.

Some comments need a look. The javadoc on the existing `grow` and `byBiomes` still describes rings of neighbouring cells, which remains true of the square overloads. The new overloads get javadoc of their own that names the shape. The enum constants describe the two rules in terms of the eight-neighbour band and the disc rule, so a caller can choose without reading the loops.

Tests should pin down the single-cell counts: 9 and 5 for one ring, and 25 and 13 for two rings. They should check that the three-argument forms of `grow`, `byBiomes` and `byPaths` still equal their explicit-`SQUARE` counterparts. They should check that round growth with zero rings returns the very same set instance. They should also check the 3×3 block case with its 21 cells. A further case should compare round growth of a ragged shape against a brute-force disc stamp over every selected cell, which exercises the edge-cell shortcut directly. Finally, `byStructures` with radius 2 around one structure should still yield 13 cells in the same order, confirming the extracted helper changes nothing there.

@@ -21,11 +21,31 @@
 
     private SelectionTool() {}
 
+    /** How a selection is widened when it is grown by rings of neighbouring cells. */
+    public enum GrowShape {
+        /** All eight neighbours count, so each ring adds a square band and corners stay sharp. */
+        SQUARE,
+        /**
+         * A cell counts when its straight-line distance from the selection is at most the number of
+         * rings, the same disc rule {@link SelectionTool#byStructures} uses, so corners come out
+         * rounded.
+         */
+        ROUND
+    }
+
     /**
      * Every cell whose biome is one of {@code biomes}, grown by {@code outline} rings of
      * neighbouring cells.
      */
     public static Set<Long> byBiomes(WorldPlan plan, Set<ResourceKey<Biome>> biomes, int outline) {
+        return byBiomes(plan, biomes, outline, GrowShape.SQUARE);
+    }
+
+    /**
+     * Every cell whose biome is one of {@code biomes}, grown by {@code outline} rings in the given
+     * {@code shape}.
+     */
+    public static Set<Long> byBiomes(WorldPlan plan, Set<ResourceKey<Biome>> biomes, int outline, GrowShape shape) {
         Set<Long> cells = new LinkedHashSet<>();
         // With no biomes chosen the result is empty and is not grown.
         if (biomes.isEmpty()) return cells;
@@ -35,7 +55,7 @@
                 if (biomes.contains(plan.biomeAt(cellX, cellZ))) cells.add(WorldPlan.cellKey(cellX, cellZ));
             }
         }
-        return grow(plan, cells, outline);
+        return grow(plan, cells, outline, shape);
     }
 
     /**
@@ -49,17 +69,7 @@
         int r = Math.max(0, radius);
         plan.structures().forEach((key, structure) -> {
             if (!structures.contains(structure)) return;
-            int px = WorldPlan.keyToCellX(key);
-            int pz = WorldPlan.keyToCellZ(key);
-            for (int z = pz - r; z <= pz + r; z++) {
-                for (int x = px - r; x <= px + r; x++) {
-                    int dx = x - px;
-                    int dz = z - pz;
-                    // This selects a disc rather than a square. For example, r = 2 includes (2, 0)
-                    // but not (2, 1), giving 13 cells in all.
-                    if (dx * dx + dz * dz <= r * r && plan.inBounds(x, z)) cells.add(WorldPlan.cellKey(x, z));
-                }
-            }
+            addDisc(plan, cells, WorldPlan.keyToCellX(key), WorldPlan.keyToCellZ(key), r);
         });
         return cells;
     }
@@ -69,6 +79,14 @@
      * {@code grow} rings so the selection has a margin rather than sitting flush against the path.
      */
     public static Set<Long> byPaths(WorldPlan plan, Collection<PlannedPath> paths, int grow) {
+        return byPaths(plan, paths, grow, GrowShape.SQUARE);
+    }
+
+    /**
+     * The cells a set of paths lays down on, grown by {@code grow} rings in the given
+     * {@code shape}.
+     */
+    public static Set<Long> byPaths(WorldPlan plan, Collection<PlannedPath> paths, int grow, GrowShape shape) {
         Set<Long> cells = new LinkedHashSet<>();
         for (PlannedPath path : paths) {
             List<PlannedPath.Node> nodes = path.nodes();
@@ -95,7 +113,7 @@
                 }
             }
         }
-        return grow(plan, cells, grow);
+        return grow(plan, cells, grow, shape);
     }
 
     private static void addBlock(WorldPlan plan, Set<Long> cells, int blockX, int blockZ) {
@@ -108,8 +126,17 @@
 
     /** Grows {@code cells} by {@code rings} rings of neighbouring cells, capped at the plan's bounds. */
     public static Set<Long> grow(WorldPlan plan, Set<Long> cells, int rings) {
+        return grow(plan, cells, rings, GrowShape.SQUARE);
+    }
+
+    /**
+     * Grows {@code cells} by {@code rings} rings in the given {@code shape}, capped at the plan's
+     * bounds.
+     */
+    public static Set<Long> grow(WorldPlan plan, Set<Long> cells, int rings, GrowShape shape) {
         // When there is nothing to grow, the same set object comes back, not a copy.
         if (rings <= 0 || cells.isEmpty()) return cells;
+        if (shape == GrowShape.ROUND) return growRound(plan, cells, rings);
         Set<Long> grown = new LinkedHashSet<>(cells);
         Deque<Long> frontier = new ArrayDeque<>(cells);
         // Growth stops early once a ring adds nothing, for example when the whole plan is already
@@ -135,4 +162,39 @@
         }
         return grown;
     }
+
+    /**
+     * Stamps a disc of radius {@code rings} around every edge cell of {@code cells}. A cell whose
+     * four side neighbours are all selected needs no disc of its own: stepping from it towards any
+     * cell outside the selection, one axis at a time, only ever shortens the distance and must
+     * leave the selection through an edge cell, whose disc already reaches that far.
+     */
+    private static Set<Long> growRound(WorldPlan plan, Set<Long> cells, int rings) {
+        Set<Long> grown = new LinkedHashSet<>(cells);
+        for (long key : cells) {
+            int cx = WorldPlan.keyToCellX(key);
+            int cz = WorldPlan.keyToCellZ(key);
+            if (isSelected(plan, cells, cx - 1, cz) && isSelected(plan, cells, cx + 1, cz)
+                    && isSelected(plan, cells, cx, cz - 1) && isSelected(plan, cells, cx, cz + 1)) continue;
+            addDisc(plan, grown, cx, cz, rings);
+        }
+        return grown;
+    }
+
+    private static boolean isSelected(WorldPlan plan, Set<Long> cells, int cellX, int cellZ) {
+        return plan.inBounds(cellX, cellZ) && cells.contains(WorldPlan.cellKey(cellX, cellZ));
+    }
+
+    /** Adds every in-bounds cell within {@code r} cells of ({@code cx}, {@code cz}). */
+    private static void addDisc(WorldPlan plan, Set<Long> cells, int cx, int cz, int r) {
+        for (int z = cz - r; z <= cz + r; z++) {
+            for (int x = cx - r; x <= cx + r; x++) {
+                int dx = x - cx;
+                int dz = z - cz;
+                // This selects a disc rather than a square. For example, r = 2 includes (2, 0)
+                // but not (2, 1), giving 13 cells in all.
+                if (dx * dx + dz * dz <= r * r && plan.inBounds(x, z)) cells.add(WorldPlan.cellKey(x, z));
+            }
+        }
+    }
 }
